The verification client makes exactly one attempt to reach the verify service per session. A single dropped connection or timeout on a mobile network therefore fails the whole verification (result 1, similarity 0), even though liveness already passed and another try would probably have worked.

The worker should send the request again after a network error, a bounded and configurable number of times, with a growing pause between tries. Server replies, including error replies, should not be retried. The network monitor should count every failed try, and it should also be able to report how many tries the last session took.

A failed try must no longer leave a stray start time. Today such an entry shifts the start/end pairing that getAverageRTT relies on.

Today the worker thread started by sendImageToVerify builds the payload, records a start time in mRequestStartTime, and calls RequestWithSignatureHelper.requestWithSignature once with a 5000 ms connect and 15000 ms read timeout. If that call throws IOException, the catch logs "NetworkFail:" and increments mNetworkFailure, and the thread ends. The session never ends and mPairVerificationResult keeps its starting value of 1. getPairVerificationResult then returns 1 and getPairVerificationSimilarity returns 0.0f.

Only one frame per session is ever sent, because mVerifyNum gates everything after the first call. That makes a transient network error unusually expensive: there is no second frame to fall back on. The liveness part is already done, and the user would have to repeat it because of one lost packet.

A second problem sits in how timing is recorded. The start time is added to mRequestStartTime before the call and the end time only after it returns. getAverageRTT walks mRequestEndTime by index and subtracts the start time at the same index. initClient does not clear either list, so they carry over between sessions. Suppose one session fails on the network with a start at 1000, and the next session starts at 5000 and ends at 5250. The lists are then starts [1000, 5000] and ends [5250]. getAverageRTT pairs 5250 with 1000 and reports 4250 instead of 250. The field comment even documents that a failing request "adds a start time but no end time", so the misalignment is built in.

The fix is a retry loop around the request only. I move the request, the timing bookkeeping, mLastRTT and the Metric.insert call into a private helper, requestWithRetry, which the worker calls in place of the single request. The helper tries up to mMaxVerifyAttempts times, default 3, and values below 1 are treated as 1. An IOException logs the same "NetworkFail:" text as before and increments mNetworkFailure, and the loop continues. Start and end times are added together only when a reply arrives. Orphan start times therefore cannot appear any more, and the index pairing in getAverageRTT holds.

Only IOException is retried. A JSONException or a nonzero rtn means the server answered. Repeating the same image would most likely produce the same answer and would put extra load on the server for nothing. Those paths stay exactly as they are: the existing JSONException catch in the worker still counts a server failure, and the nonzero-rtn branch still logs the message and counts a server failure. For this reason the helper declares JSONException rather than catching it, so any such exception from the request helper still reaches the existing catch.

Between attempts the helper sleeps mRetryBackoffMillis times the attempt number: 1000 ms after the first failure and 2000 ms after the second with the defaults. A growing pause gives a flaky radio link a chance to recover without hammering the service. The base value is clamped at zero so that a negative setting cannot make Thread.sleep throw IllegalArgumentException.

If the sleep is interrupted, the helper restores the interrupt flag, logs at warn level like waitAllThreads does, and gives up by returning null. Retrying through an interrupt would defeat whoever interrupted the worker.

I considered doing the retry outside the worker by letting sendImageToVerify start a fresh thread. mVerifyNum deliberately blocks a second send, though, and waitAllThreads sets mAllThreadStopped after the first join. Re-sending from the caller side would fight both. Keeping the loop inside the one worker thread leaves mThreadList, the join logic and the one-frame-per-session rule untouched.

The worker's try block shrinks: it calls the helper, returns early on null (every failure is already counted), and otherwise reads rtn exactly as before. The IOException catch leaves the worker because the helper handles it. The payload-building block and its mSDKFailure accounting stay as they are.

There are caller-visible differences, and the task names them. mNetworkFailure now counts each failed attempt, not each failed session. A session that fails once and then succeeds reports mNetworkFailure 1 together with a result of 0, which is what a network monitor should see. A new mVerifyAttempts field records how many tries the last session used. initClient resets it to 0 alongside the other counters, and a getter exposes it. A setter allows both the attempt limit and the pause to be changed. With mMaxVerifyAttempts set to 1 the behaviour matches today's, apart from the orphan start time.

Worst-case latency grows. Three attempts at up to 20 s each plus 3 s of pauses can keep getVerificationResult blocked in waitAllThreads for roughly a minute. That join already waits indefinitely, so nothing new can hang, but callers on a UI-facing path probably need to keep calling it off the main thread, which still has to be checked. The default of 3 is a compromise between recovering from a drop and not stalling too long.

Thread visibility needs no new synchronisation. mVerifyAttempts, mNetworkFailure and the time lists are written by the single worker while it runs, and initClient resets the counters. getVerifyAttempts, getLastRTT and getAverageRTT read without a join, exactly as the latter two do now.

Several comments become false and have to change: the class header (which now mentions the retries), the mRequestStartTime field comment, the loop comment in getAverageRTT, and the in-worker comment about recording the start time before the call, which disappears with the call it described. The summed-not-averaged example of 1000 to 1250 giving 250 stays correct.

Tests should pin down the following. A helper stub that throws IOException twice and then returns rtn 0 gives result 0, mNetworkFailure 2, mVerifyAttempts 3, and exactly one start and one end entry. A stub that always throws gives result 1, mNetworkFailure 3, and no new time entries. A nonzero rtn on the first try gives mServerFailure 1 and mVerifyAttempts 1. Setting the attempt limit to 0 still performs one attempt. The cross-session example above yields 250 rather than 4250.

@@ -5,7 +5,8 @@
  * to store the user id, then sendImageToVerify, which lets only its first call after each
  * initClient go on. The worker thread writes the result, score, session id, round-trip times and
  * failure counts into shared fields. getVerificationResult joins that thread before reading those
- * fields.
+ * fields. A request that fails on the network is sent again, up to a configurable number of
+ * attempts with a growing pause in between, before the worker gives up.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.face_image_verification;
 
@@ -65,11 +66,26 @@
 	 */
 	public Integer mVerifyNum = 0;
 
+	/**
+	 * How many times the worker sends the request before giving up on network errors. Values below
+	 * 1 are treated as 1. Server replies, including error replies, are never sent again.
+	 */
+	public int mMaxVerifyAttempts = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of attempts made so far. Negative
+	 * values are treated as 0.
+	 */
+	public long mRetryBackoffMillis = 1000;
+	/**
+	 * Attempts the worker made in the current session. Reset by initClient.
+	 */
+	public int mVerifyAttempts = 0;
+
 	public int mTotalTraffic = 0;
 	public long mLastRTT = 0;
 	/**
-	 * Matched to mRequestEndTime by index. A request that throws IOException adds a start time but
-	 * no end time.
+	 * Matched to mRequestEndTime by index. Start and end times are added together, only for
+	 * attempts that got a reply, so a request that throws IOException adds neither.
 	 */
 	public List<Long> mRequestStartTime = new ArrayList<Long>();
 	public List<Long> mRequestEndTime = new ArrayList<Long>();
@@ -153,7 +169,7 @@
 
 		long avg = 0;
 
-		// Loops over the end times because a failed request leaves a start time with no end. The
+		// Start and end times are recorded in pairs, so both lists have the same length. The
 		// differences are summed, not averaged: one request started at 1000 and ended at 1250
 		// gives 250.
 		for (int i = 0; i < mRequestEndTime.size(); i++) {
@@ -197,6 +213,7 @@
 		this.mIsSessionEnd = false;
 		mAllThreadStopped = false;
 		mVerifyNum = 0;
+		mVerifyAttempts = 0;
 		mThreadList = new ArrayList<Thread>();
 		mSDKFailure = 0;
 		mServerFailure = 0;
@@ -249,16 +266,12 @@
 				}
 
 				try {
-					long request_start = System.currentTimeMillis();
-					// Recorded before the call, so a request that fails still leaves its start
-					// time.
-					mRequestStartTime.add(request_start);
-					ret = RequestWithSignatureHelper.requestWithSignature(mVerifyServiceURL,
-							"POST", mAccessInfo, mDeviceId, payload, 5000, 15000);
-					long request_end = System.currentTimeMillis();
-					mRequestEndTime.add(request_end);
-					mLastRTT = request_end - request_start;
-					Metric.insert("verify_debug_info", "RTT", ""+mLastRTT);
+					// Network errors are retried inside. A null reply means every attempt failed
+					// and each failure is already counted in mNetworkFailure.
+					ret = requestWithRetry(payload);
+					if (ret == null) {
+						return;
+					}
 					int rtn = ret.getInt("rtn");
 					// Only an rtn of 0 ends the session and stores the result and score. A nonzero
 					// rtn counts as a server failure.
@@ -293,15 +306,67 @@
 				} catch (JSONException e) {
 					LogUtil.e(TAG, "ServerFail: ",e);
 					mServerFailure += 1;
-				} catch (IOException e) {
-					LogUtil.e(TAG, "NetworkFail:",e);
-					mNetworkFailure += 1;
 				}
 			}
 		});
 		verify_thread.start();
 		// Added so that waitAllThreads can join this thread before results are read.
 		mThreadList.add(verify_thread);
+	}
+
+	/**
+	 * Posts the payload to the verify service and sends it again after an IOException until
+	 * mMaxVerifyAttempts attempts were made. Every failed attempt adds one to mNetworkFailure.
+	 * Start and end times are recorded together, only for attempts that got a reply. Returns null
+	 * when no attempt got a reply or the pause between attempts was interrupted. A JSONException
+	 * from the request is passed on without another attempt.
+	 */
+	private JSONObject requestWithRetry(JSONObject payload) throws JSONException {
+		int maxAttempts = Math.max(1, mMaxVerifyAttempts);
+		long backoff = Math.max(0, mRetryBackoffMillis);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			mVerifyAttempts = attempt;
+			long request_start = System.currentTimeMillis();
+			try {
+				JSONObject ret = RequestWithSignatureHelper.requestWithSignature(mVerifyServiceURL,
+						"POST", mAccessInfo, mDeviceId, payload, 5000, 15000);
+				long request_end = System.currentTimeMillis();
+				mRequestStartTime.add(request_start);
+				mRequestEndTime.add(request_end);
+				mLastRTT = request_end - request_start;
+				Metric.insert("verify_debug_info", "RTT", ""+mLastRTT);
+				return ret;
+			} catch (IOException e) {
+				LogUtil.e(TAG, "NetworkFail:",e);
+				mNetworkFailure += 1;
+			}
+			if (attempt < maxAttempts) {
+				LogUtil.w(TAG, "retry verify request, attempt " + (attempt + 1) + " of " + maxAttempts);
+				try {
+					Thread.sleep(backoff * attempt);
+				} catch (InterruptedException e) {
+					LogUtil.w(TAG, "" + e);
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets how many attempts the worker makes on network errors and the base pause between them.
+	 */
+	public void setRetryPolicy(int maxAttempts, long backoffMillis) {
+		mMaxVerifyAttempts = maxAttempts;
+		mRetryBackoffMillis = backoffMillis;
+	}
+
+	/**
+	 * Attempts the worker made for the request of the current session, 0 if none was sent.
+	 */
+	public int getVerifyAttempts() {
+		return mVerifyAttempts;
 	}
 
 	/**
